A tamed trader llama is protected from arrows shot by players who are neither its owner nor allowed to edit the chunk. The protection only applies when the projectile's type is ARROW. Spectral arrows have their own entity type, so any player can shoot a spectral arrow at someone else's tamed trader llama. The hit lands and no message appears. Spectral arrows should be blocked the same way as ordinary and tipped arrows, with the same action-bar notice to the shooter. Otherwise the "protect tamed outside" option can be bypassed with one crafting recipe.

The handler makes a chain of early returns. The second check compares the damager's type with EntityType.ARROW only. Normal and tipped arrows both have that type, so they pass. A spectral arrow reports EntityType.SPECTRAL_ARROW, so the handler returns at once. The event is never cancelled, the llama takes the damage, and the shooter sees nothing. The header comment lists "an ARROW damager" as one of the checks, so the gap follows the comment exactly. It is still a gap in what the listener is for, which is keeping strangers from shooting a tamed pet.

Widening the type check alone is not enough. Further down, the damager is cast to Arrow. In the Bukkit API, SpectralArrow is not a subtype of Arrow. Both are subtypes of AbstractArrow. If spectral arrows get past the type check while the cast stays, every spectral-arrow hit on a tamed trader llama throws a ClassCastException inside the listener. So the cast has to become AbstractArrow, and the import of Arrow is swapped for AbstractArrow. The rest of the handler only uses getShooter(), which AbstractArrow has through Projectile, so nothing else in the body needs to change.

The code suggests two other routes. One is to replace the type comparison with an instanceof AbstractArrow test. That would also catch thrown tridents, which are AbstractArrow too. The listener is named for arrows, and whether tridents should be blocked is a separate policy decision, probably better handled by its own listener. So I keep the explicit type comparison and add SPECTRAL_ARROW beside ARROW. The other route is a separate branch that casts to SpectralArrow. That would duplicate the whole shooter and owner logic for no gain, since the common supertype already provides everything the handler calls.

Two examples show the difference. First, a player who is not the owner and has no chunk edit shoots a spectral arrow at a tamed trader llama. Today the type is SPECTRAL_ARROW, the ARROW comparison fails, the handler returns, and the hit goes through. Afterwards the type passes the check, the victim is TRADER_LLAMA and tamed, and the shooter is a Player who is neither owner nor editor. So the event is cancelled and the shooter gets the "event.damaged.tamed" action bar with the owner's name. Second, the same player shoots a tipped arrow. Its type is ARROW both before and after, and it is cancelled exactly as now. Casting an Arrow to AbstractArrow is always valid, so ordinary arrows take the same path as before.

Edge cases stay as they are. A spectral arrow from a dispenser or a skeleton has a shooter that is not a Player, so the instanceof Player test fails and the damage still lands, like a non-player's ordinary arrow today. The owner shooting their own llama with a spectral arrow still returns at the owner comparison, and so does a player with chunk edit. The glowing effect a spectral arrow applies is probably tied to a successful hurt, so cancelling the event should also stop the glow, but that still has to be checked in game. ignoreCancelled is unchanged, and its comment stays true.

The header comment states which damager types are checked, so it must now name SPECTRAL_ARROW next to ARROW. It also notes that tipped arrows fall under ARROW. No other comment becomes false. The inner comment about non-player shooters is still accurate for both arrow kinds.

A test should pin down four cases. A spectral arrow from a non-owner player without chunk edit is cancelled and that player gets the action-bar message. A spectral arrow from the owner is not cancelled. A spectral arrow from a skeleton is not cancelled. An ordinary arrow from a non-owner behaves exactly as it does now. The test should also confirm that a spectral-arrow hit no longer reaches the old Arrow cast, so no ClassCastException can occur.

@@ -1,8 +1,9 @@
 /*
  * Cancels arrow damage to a tamed trader llama when a player other than its owner shot the arrow,
- * and shows that shooter the owner's name in the action bar. The checks run in order: the config
- * option, an ARROW damager, a TRADER_LLAMA victim, a tamed llama, and then a player shooter who is
- * neither the owner nor has chunk edit.
+ * and shows that shooter the owner's name in the action bar. Both ordinary arrows (including tipped
+ * ones, which share the ARROW type) and spectral arrows count. The checks run in order: the config
+ * option, an ARROW or SPECTRAL_ARROW damager, a TRADER_LLAMA victim, a tamed llama, and then a
+ * player shooter who is neither the owner nor has chunk edit.
  */
 package net.almerex.chunks.listeners.pets.traderllama;
 
@@ -10,7 +11,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TraderLlama;
@@ -31,7 +32,8 @@
     public void onPlayerDamagedTamedTraderLlamaWithArrow(EntityDamageByEntityEvent event) {
         if (!Config.get().getBoolean("claim.protect-tamed-outside")) {
             return;
-        } else if (!event.getDamager().getType().equals(EntityType.ARROW)) {
+        } else if (!event.getDamager().getType().equals(EntityType.ARROW)
+                && !event.getDamager().getType().equals(EntityType.SPECTRAL_ARROW)) {
             return;
         } else if (!event.getEntity().getType().equals(EntityType.TRADER_LLAMA)) {
             return;
@@ -40,7 +42,8 @@
             if (!pet.isTamed()) {
                 return;
             } else {
-                Arrow damager = (Arrow) event.getDamager();
+                // SpectralArrow is not an Arrow; both share AbstractArrow, which carries the shooter.
+                AbstractArrow damager = (AbstractArrow) event.getDamager();
                 // Shooters that are not players, such as dispensers or mobs, fail this test, so
                 // their arrows still hurt the llama and no message is sent.
                 if (damager.getShooter() instanceof Player) {
